The chat toolbar has a hamburger button and a listener type for it, but a screen has no way to supply that listener, so the button can't be used. Let a screen show it and receive its taps, while still refusing to combine it with the up button.

`mHamburgerClickListener` is a private field that starts as null, and the comment above it says each field stays null until its enable method is called. The hamburger has no such method. `enableUpButtonAndListen` stores its listener and makes `btnBack` visible, but nothing does the same for `btnHamburger`. As a result, the check for `mHamburgerClickListener != null` in `enableUpButtonAndListen` can never be true today, and its RuntimeException is never thrown.

I add `enableHamburgerButtonAndListen`, modelled on the up method: it checks for a conflict, stores the listener, then sets the button to `View.VISIBLE`. Making the field public would be shorter, but a caller could then bypass the conflict check or forget to show the button. Letting the hamburger silently replace the up button is another option, but the present code treats the combination as a programming error, so I keep that stance and the same exception text. The check has to exist on both sides, because the one in `enableUpButtonAndListen` only catches a hamburger that was registered first.

Take a screen that registers an up listener and then wants the hamburger. Today it has no call for the second step. With the new method, that second step throws "hamburger and up shouldn't be shown together", and `mHamburgerClickListener` stays null because the check comes before the assignment. In the opposite order, the hamburger is stored and shown, and the existing check then throws when up is requested. With the hamburger alone, the listener is stored and `btnHamburger` is visible. A second hamburger call replaces the first listener, as the field comment already promises.

The chat room screen registers only the up, end-chat and avatar listeners, so it behaves as before. The layout probably hides `btnHamburger` initially, which still has to be checked; setting it visible is harmless either way. Tests should pin down both orders of the conflict, the button's visibility after a successful call, and that a tap reaches the most recent listener. I also extend the field comment to say that the two listeners are never both set, since that rule now holds in either order.

@@ -21,7 +21,8 @@
 
     /**
      * Each field stays null until its enable method is called; a later call replaces the earlier
-     * listener.
+     * listener. The navigate-up and hamburger listeners are never both set: enabling one after
+     * the other throws.
      */
     private var mNavigateUpClickListener: NavigateUpClickListener? = null
     private var mHamburgerClickListener: HamburgerClickListener? = null
@@ -92,6 +93,19 @@
         mViewBinding.btnBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the hamburger button and routes its taps to the listener. Meant for a screen that
+     * offers a menu instead of navigating up.
+     */
+    fun enableHamburgerButtonAndListen(hamburgerClickListener: HamburgerClickListener) {
+        // The same rule as in enableUpButtonAndListen, checked from the other side, so that the
+        // order of the two calls does not matter.
+        if (mNavigateUpClickListener != null) throw RuntimeException("hamburger and up shouldn't be shown together")
+        mHamburgerClickListener = hamburgerClickListener
+        // Shown only after the listener is stored, so a visible button always has a receiver.
+        mViewBinding.btnHamburger.visibility = View.VISIBLE
+    }
+
     fun enableEndChatButtonAndListen(endChatListener: EndChatListener) {
         mEndChatClickListener = endChatListener
     }
